Choosing another payment method in the random packet dialog can leave the window for the previous method on screen, so the password and no-password windows end up showing together. The same can happen after leaving the app and coming back.

Only the pay window brought up last should show, whatever the pay type and whether or not a password is set. That must hold on return to the app and after cancelling a tip. Pay type 2 should close both windows without a password too, and reopening a pay dialog should not leave an older copy behind.

The dialog keeps two pay dialogs in fields, `pwdDialog` and `noPwdDialog`, and `dispatchPayType` moves between them when the user picks another method. The idea is sound: reuse a window that already exists, otherwise create one. What is missing is the other half of the switch, taking the previous window away. That happens in one direction only, when `hasPwd` is true and the type is 3 or 4, where the password window is hidden before the no-password one is shown.

Take `hasPwd` true with the password window open. The user picks type 3: the password window is hidden and the no-password window appears. Then the user goes back to type 0. The present branch calls `show()` and `refreshPayInfo` on `pwdDialog` and never touches `noPwdDialog`, so both windows are showing. The child dialog may hide its own window when it opens the method chooser; that still has to be checked, but hiding it a second time does no harm.

Without a password the gap is wider. Type 1 opens the password dialog and types 0, 3 and 4 open the no-password one, and none of those branches hides the other. Type 2 dismisses only `noPwdDialog`, while the password half dismisses both. So with `hasPwd` false, going from type 1 to type 2 leaves the password dialog standing, although the same step with a password closes it.

`onResume` has the same blind spot. A `DialogFragment` shows its window again each time it starts, so a window hidden earlier comes back when the user returns to the app. The present code compensates for `pwdDialog` alone, and only for types 3 and 4. If the password window has been put away for type 0 without a password, that test is false and the window returns. Nothing there looks at `noPwdDialog` at all.

The root cause is that nothing records which of the two dialogs is in use. Each place infers it from `payType`, and that inference is incomplete: type 0 can mean either dialog depending on `hasPwd`. The view callbacks `showPwdDialog` and `showNoPwdDialog` can also open one without passing through `dispatchPayType`, so even `hasPwd` and `payType` together do not prove which window the flow opened last.

I could add more type tests to `onResume` and a `hide()` to each branch. I decide against it, because a no-password dialog opened directly through its callback with `hasPwd` true and type 0 would then be hidden on return by a rule that expects the password window. Remembering the dialog itself avoids the guess. I add a private field, `activePayDialog`, and one small method, `activatePayDialog`, that stores the given dialog and hides the window of the other one if it has a window.

Hiding rather than dismissing is deliberate. The existing type 3 and 4 branch already hides, so that a later switch back can show the same fragment again, and the branches for types 0 and 1 are written to reuse a window that still exists. Dismissing on every switch would throw that away, and probably whatever the child dialog is holding. Type 2 is the exception, because it already dismisses both with a password; I make the no-password half do likewise.

With the new lines, the first example runs like this. Type 3 makes `noPwdDialog` active and hides the password window. Type 0 then makes `pwdDialog` active, hides the no-password window, and shows and refreshes the password window. One window remains. Leaving the app and returning starts both fragments again, and `onResume` activates the remembered dialog once more, which hides the no-password window. For `hasPwd` false, type 1 followed by type 2 now ends with both dialogs dismissed.

There is one consequence in `onResume` I want to be explicit about. Today a password window is hidden on return whenever the type is 3 or 4, even if `showPwdDialog` opened it directly and it is the window the user is working in. After the change it stays, because it is the active one. I consider that part of the same fault: the rule was standing in for "the password window is not in use", and here it is wrong. Since `onResume` no longer reads `payInfo`, the comment in `showNoPwdDialog` that says it does must be corrected as well.

Hiding the no-password window more often creates a new hazard. Suppose it is hidden, the user cancels the password window and confirms the packet again, and `showNoPwdDialog` runs. It would overwrite the field while the old fragment is still added but invisible. Nothing would track that fragment any more, and its window would return on the next start. The password dialog already has this weakness today. So both show methods dismiss an earlier instance that still has a window before creating the next. Checking for a window also avoids calling `dismiss()` on a fragment that was never attached.

`onRetryCancel` needs attention too. It shows the no-password window again when the prompt flag is set and the type is 0. With `hasPwd` true, type 0 can equally be the password window, so cancelling a tip would bring back the window the user has just left. I add the condition that `noPwdDialog` is the active one. When the no-password dialog is in use, cancelling behaves as it does now. If the password dialog was the active one and has gone, cancelling simply leaves the user on the random packet dialog, where the packet can be confirmed again.

In the half without a password, types 0, 3 and 4 have identical bodies, written twice. I fold them into one group so the activation call stands there once. The refresh calls stay exactly as they are: `refreshPayInfo` still receives the new `payInfo`, and `refreshPayView` still takes no argument. Unknown types still change nothing in either half, and the comment above the method has to describe the new type 2 behaviour.

Nothing public changes its name or signature. The utility that builds this dialog uses `newInstance`, `setSendCallback` and `setRandomCallback`, and none of those is involved. The new field and method are private because they only describe how this fragment handles its own children.

Tests should pin down transitions rather than single calls. With a password, the sequence 0, 3, 0 should end with only the password window showing, and without one, 1, 0 should end with only the no-password window; both should still hold after a stop and start. Without a password, 1 then 2 should leave neither. Cancelling a tip with the prompt flag set and type 0 should bring back the no-password window only when it is the one in use. Finally, calling `showNoPwdDialog` while an older instance is hidden should leave a single instance once pending transactions have run.

@@ -80,6 +80,11 @@
      */
     public PayChangeDialog noPwdDialog;
     /**
+     * The pay dialog brought up last, either pwdDialog or noPwdDialog. Only its window may be on
+     * screen. It is set through activatePayDialog, which hides the other one.
+     */
+    private DialogFragment activePayDialog;
+    /**
      * Loaded only by showDefaultGreeting, in parallel with defaultGreetings. Entries at the same
      * index form one amount and greeting pair.
      */
@@ -155,18 +160,10 @@
         int margin = (int) (top * finalH);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutAvatar.getLayoutParams();
         params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
-        // On resume, a visible password dialog is hidden, not dismissed, when payType is 3 or 4.
-        // Hiding keeps the fragment, so dispatchPayType can show its window again later.
-        if (pwdDialog != null && pwdDialog.getDialog() != null) {
-            if (payInfo.payType == 3) {
-                if (pwdDialog.isVisible()) {
-                    pwdDialog.getDialog().hide();
-                }
-            } else if (payInfo.payType == 4) {
-                if (pwdDialog.isVisible()) {
-                    pwdDialog.getDialog().hide();
-                }
-            }
+        // A dialog fragment shows its window again whenever it starts, even if the window was
+        // hidden before. The pay dialog that is not in use is therefore hidden again here.
+        if (activePayDialog != null) {
+            activatePayDialog(activePayDialog);
         }
     }
 
@@ -346,10 +343,16 @@
     @Override
     public void showNoPwdDialog(RedPacketInfo packetInfo, PayInfo payInfo) {
         hideLoading();
-        // payInfo is stored so that onResume, onRetryCancel and onActivityResult can read the
-        // current payType and prompt flag.
+        // payInfo is stored so that onRetryCancel and onActivityResult can read the current
+        // payType and prompt flag.
         this.payInfo = payInfo;
+        // An earlier instance may still be added with its window hidden. Once the field is
+        // overwritten nothing could hide it again, so it is dismissed first.
+        if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+            noPwdDialog.dismiss();
+        }
         noPwdDialog = PayChangeDialog.newInstance(packetInfo, payInfo);
+        activatePayDialog(noPwdDialog);
         noPwdDialog.setTargetFragment(this, 0);
         if (getActivity() != null) {
             noPwdDialog.show(getActivity().getSupportFragmentManager(), "noPwdPayDialog");
@@ -361,7 +364,12 @@
         hideLoading();
         this.payInfo = payInfo;
         int payFor = 0;
+        // As in showNoPwdDialog, an earlier instance must not stay behind with a hidden window.
+        if (pwdDialog != null && pwdDialog.getDialog() != null) {
+            pwdDialog.dismiss();
+        }
         pwdDialog = PayPasswordDialog.newInstance(packetInfo, payInfo, payFor);
+        activatePayDialog(pwdDialog);
         // The password dialog receives the same send callback this fragment reports success to.
         pwdDialog.setCallback(rpValueCallback);
         pwdDialog.setTargetFragment(this, 0);
@@ -524,20 +532,32 @@
 
     @Override
     public void onRetryCancel() {
-        // The no-password window is re-shown only when its prompt is enabled and payType is 0. In
-        // any other case, cancel just leaves the tips dialog.
+        // The no-password window is re-shown only when it is the pay dialog in use, its prompt is
+        // enabled and payType is 0. In any other case, cancel just leaves the tips dialog.
         if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-            if (payInfo.isShowNoPwdPrompt && payInfo.payType == 0) {
+            if (activePayDialog == noPwdDialog && payInfo.isShowNoPwdPrompt && payInfo.payType == 0) {
                 noPwdDialog.getDialog().show();
             }
         }
     }
 
     /**
+     * Makes payDialog the pay dialog in use and hides the window of the other one. hide() keeps
+     * the other fragment, so a later switch back can show its window again.
+     */
+    private void activatePayDialog(DialogFragment payDialog) {
+        activePayDialog = payDialog;
+        DialogFragment otherDialog = payDialog == pwdDialog ? noPwdDialog : pwdDialog;
+        if (otherDialog != null && otherDialog.getDialog() != null) {
+            otherDialog.getDialog().hide();
+        }
+    }
+
+    /**
      * This chooses a dialog from hasPwd and payType. With a password, 0 and 1 go to the password
-     * dialog, 2 dismisses both dialogs, and 3 and 4 hide the password dialog and show the
-     * no-password one. Without a password, 0, 3 and 4 go to the no-password dialog, 1 goes to the
-     * password dialog, and 2 dismisses the no-password dialog. Other values change nothing. For
+     * dialog, and 3 and 4 go to the no-password one. Without a password, 0, 3 and 4 go to the
+     * no-password dialog, and 1 goes to the password dialog. The dialog that is not chosen is
+     * hidden. With or without a password, 2 dismisses both, and other values change nothing. For
      * example, hasPwd true with payType 3 hides the password window and shows or creates the
      * no-password one.
      */
@@ -553,6 +573,7 @@
                     // If the dialog still has a window, show() brings back a window hidden earlier
                     // and refreshPayInfo updates its content. Otherwise a new dialog is created.
                     if (pwdDialog != null && pwdDialog.getDialog() != null) {
+                        activatePayDialog(pwdDialog);
                         pwdDialog.getDialog().show();
                         pwdDialog.refreshPayInfo(payInfo);
                     } else {
@@ -569,11 +590,10 @@
                     break;
                 case 3:
                 case 4:
-                    // hide() keeps the password fragment, so a later switch back to type 0 or 1
+                    // The password window is only hidden, so a later switch back to type 0 or 1
                     // can show it again.
-                    if (pwdDialog != null && pwdDialog.getDialog() != null)
-                        pwdDialog.getDialog().hide();
                     if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+                        activatePayDialog(noPwdDialog);
                         noPwdDialog.getDialog().show();
                         noPwdDialog.refreshPayView();
                     } else {
@@ -584,24 +604,19 @@
         } else {
             switch (payType) {
                 case 0:
+                case 3:
+                case 4:
                     if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
+                        activatePayDialog(noPwdDialog);
                         noPwdDialog.getDialog().show();
                         noPwdDialog.refreshPayView();
                     } else {
                         showNoPwdDialog(packetInfo, payInfo);
                     }
                     break;
-                case 3:
-                case 4:
-                    if (noPwdDialog != null && noPwdDialog.getDialog() != null) {
-                        noPwdDialog.getDialog().show();
-                        noPwdDialog.refreshPayView();
-                    } else {
-                        showNoPwdDialog(packetInfo, payInfo);
-                    }
-                    break;
                 case 1:
                     if (pwdDialog != null && pwdDialog.getDialog() != null) {
+                        activatePayDialog(pwdDialog);
                         pwdDialog.getDialog().show();
                         pwdDialog.refreshPayInfo(payInfo);
                     } else {
@@ -609,6 +624,9 @@
                     }
                     break;
                 case 2:
+                    if (pwdDialog != null) {
+                        pwdDialog.dismiss();
+                    }
                     if (noPwdDialog != null) {
                         noPwdDialog.dismiss();
                     }
